The mic level bar is drawn in a wasteful and fragile way. Each redraw allocates a fresh bitmap for the visible slice. Each resume rescales the fill from the already-scaled copy, so quality degrades and upscaling blurs. If the fill finishes decoding before the view is laid out, the bar stays stuck at its tiny fallback size until the next resume. On the first frame after sizing, the view's own image shows the whole fill for a moment before it is wiped.

The bar should follow the view's real size and always scale from the original fill. It should draw its slice without per-frame allocation and without that flash. It should also stop replacing the view's image content.

Right now the level bar rests on three bitmaps. `fillBitmap` first holds the decoded drawable. `onAssetsReady` then overwrites it with a copy scaled to `w` by `h`. A second bitmap, `bitmap`, is created at the same size, the fill is painted into it at `posX, posY` through the `canvas` field, and it is handed to the view with `setImageBitmap`. On every `onDraw`, `super.onDraw` paints that image, then `bitmap.eraseColor(Color.TRANSPARENT)` clears it. After that, `Bitmap.createBitmap(fillBitmap, 0, 0, fillWidth, h)` cuts a new slice, which is drawn onto the view's canvas.

That design causes several real problems. The first is allocation. The caller feeds `updateComponent` with the recorder thread's amplitude, so `invalidate` probably runs many times a second while the tuner listens. Each of those frames creates a new bitmap only to draw it once. `Canvas.drawBitmap` with a source and a destination rectangle draws the same left-aligned part of the fill with no allocation at all. The slice only needs two reusable `Rect` fields that are reset each frame.

The second problem is the one the existing comment already admits. `onAssetsReady` scales `fillBitmap` and stores the result back into `fillBitmap`. The caller invokes `onResume` from the activity, so each resume rescales an already-scaled image. If the size is the same, that is merely wasted work. If the view got larger, the bar is upscaled from a smaller copy and loses detail. The fix is to keep the decoded original in its own field, `sourceBitmap`, and always scale from it. Rescaling should also happen only when the computed `w` or `h` differs from the current fill's dimensions. A resume at the same size then costs only the size arithmetic and an invalidate.

The third problem is timing. `processFinish` runs whenever the decode task delivers, and that may be before the first layout. At that point `getWidth()` and `getHeight()` return 0, so `initW` becomes 10 and `initH` becomes 20. Then `w` is `max((int)9.7, 10) = 10`, `h` is `max((int)13.0, 20) = 20`, and both offsets are 0. The bar stays a 10 by 20 sliver until some later resume happens to re-measure. Overriding `onSizeChanged` to re-run `onAssetsReady` makes the bar follow the real layout, and it also covers later size changes such as rotation or a window resize. Since `onAssetsReady` returns early while `sourceBitmap` is still null, a layout pass before decoding finishes does nothing, and `processFinish` picks up the real size when it arrives.

The fourth problem is the flash. `onAssetsReady` paints the full fill into `bitmap` and sets it as the image, and `onDraw` erases it only after `super.onDraw` has already drawn it. So the first frame after each sizing shows the whole bar at whatever the ImageView's scale type makes of it, with the real slice drawn on top. Every later frame draws an invisible image. That intermediate bitmap serves no purpose, so I am dropping it along with the `canvas` field and the `setImageBitmap` call. This is the one change a caller could notice: the view no longer replaces its own image content with a transparent bitmap. Whatever the layout gives the view as its image, probably nothing, is left alone.

I considered keeping the scaled copy and just skipping the rescale in `onResume` when nothing changed. That would still leave the first-layout problem, and it would still upscale from a degraded copy after a size increase. I also considered keeping `createBitmap` and caching the slice per `fillWidth`. But the width changes with almost every amplitude update, so such a cache would rarely hit. Drawing through source and destination rectangles is the approach the platform intends for this.

With the intermediate bitmap gone, the `Color` import is no longer used, and `Rect` has to be imported in its place. The `canvas` name inside `onDraw` now refers only to the parameter, so the comment about it shadowing a field becomes false and gets rewritten. The comment justifying the minimum width of 1 also names `createBitmap`, which no longer applies. I am keeping the clamp itself so that a one-pixel sliver still shows at zero level, as it does today, and rewording the comment to give that reason. The file header describes the old decode-then-resize flow and has to be rewritten to match.

Here is one worked input, using the existing comment's example of a 300 by 100 view. Today and after the change, `w` is 291, `h` is 65, and the offsets are 4 and 17. At a level of 75, `w * (75 / 150f)` is 145.5, which rounds to 146. Today that allocates a 146 by 65 bitmap and draws it at (4, 17). After the change, `srcRect` is (0, 0, 146, 65) and `dstRect` is (4, 17, 150, 82), and nothing is allocated. The pixels that reach the screen are the same columns of the same scaled fill.

A second input is a resume after rotation, when the same view becomes 600 by 100. Today the 291-pixel copy is stretched to 582 and loses detail, and a further resume at that size scales 582 to 582 again. After the change, `onSizeChanged` fires first, `w` becomes 582, and the fill is scaled from `sourceBitmap`. A later `onResume` sees that `fillBitmap` is already 582 by 65 and does no scaling.

There are a few edge cases. `processFinish` clears `fillBitmap` before calling `onAssetsReady`. Otherwise a second decode that delivers a different image at an unchanged size would keep the stale fill, because only the dimensions are compared. I am not recycling the previous fill when it is replaced. `createScaledBitmap` may hand back the source itself when the sizes match, so recycling could destroy `sourceBitmap`. `onDraw` now checks only `fillBitmap`. Since `fillBitmap` is built with exactly `w` and `h`, the rectangles built from `w` and `h` always stay inside it. `onResume` keeps its public signature and still does nothing when no fill has arrived yet, because that guard now lives inside `onAssetsReady`.

`updateComponent` is untouched. It still clamps to 0..150, stores `range`, and invalidates, so the activity's calls behave as before.

A test should pin down four things. After `processFinish` with a view of zero size followed by `onSizeChanged` to 300 by 100, the fill should be 291 by 65. Calling `onResume` twice at the same size should leave the same `fillBitmap` instance in place. A level of 75 at that size should draw the source rectangle (0, 0, 146, 65) to the destination (4, 17, 150, 82). Levels of 0 and 150 should draw widths of 1 and 291.

@@ -1,15 +1,16 @@
 /*
- * Draws an input-level bar by revealing a left-aligned slice of a fill image whose width follows
- * the latest amplitude. The fill drawable is decoded at construction, and processFinish sizes it
- * from the view. updateComponent clamps and stores the level, then requests a redraw, and onDraw
- * crops the fill to that level.
+ * Draws an input-level bar by copying a left-aligned slice of a fill image, whose width follows
+ * the latest amplitude, straight onto the view. The decoded fill drawable is kept as delivered by
+ * the decode task, and a copy scaled to the bar is rebuilt from it whenever the view size changes.
+ * updateComponent clamps and stores the level, then requests a redraw, and onDraw copies the
+ * matching part of the scaled fill without allocating.
  */
 package hai.lior.instrumenttunerfree.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,9 +29,17 @@
     protected double factorW = 0.97, factorH = 0.65;
     protected int posX = 1, posY = 1;
     private float range = 0;
+    /**
+     * The decoded fill as delivered by the decode task. Every resize scales from this copy so
+     * repeated resizes never compound scaling losses.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * The fill scaled to the current bar size, w by h.
+     */
     private Bitmap fillBitmap = null;
-    private Bitmap bitmap = null;
-    private Canvas canvas = null;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public MicLevel(Context context) {
         super(context);
@@ -54,11 +63,16 @@
 
     @Override
     public void processFinish(int id, Bitmap bitmap) {
-        fillBitmap = bitmap;
+        sourceBitmap = bitmap;
+        // A newly decoded fill always replaces the scaled copy, even at an unchanged size.
+        fillBitmap = null;
         onAssetsReady();
     }
 
     protected void onAssetsReady() {
+        if(sourceBitmap == null){
+            return;
+        }
         initW = Math.max(getWidth(), 10);
         initH = Math.max(getHeight(), 20);
         // The bar takes 97% of the width and 65% of the height: a 300 by 100 view gives w 291, h
@@ -67,13 +81,20 @@
         h = Math.max((int)(initH * factorH),20);
         posX = (Math.max((int)Math.floor((initW-w)/2), 0));
         posY = (Math.max((int)Math.floor((initH-h)/2), 0));
-        // This replaces the stored fill with the scaled copy, so onResume rescales from this copy
-        // rather than from the decoded original.
-        fillBitmap = Bitmap.createScaledBitmap(fillBitmap, w, h, false);
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawBitmap(fillBitmap, posX, posY, null);
-        setImageBitmap(bitmap);
+        // Scaling always starts from the decoded original, and only when the bar size actually
+        // changed, so a resume at the same size reuses the current fill untouched.
+        if(fillBitmap == null || fillBitmap.getWidth() != w || fillBitmap.getHeight() != h){
+            fillBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The decode task may finish before the first layout, when getWidth() is still 0 and the
+        // bar falls back to its 10 by 20 minimum; re-measure once real dimensions arrive.
+        onAssetsReady();
     }
 
     public void updateComponent(float amp) {
@@ -90,24 +111,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(bitmap != null && fillBitmap != null){
-            bitmap.eraseColor(Color.TRANSPARENT);
+        if(fillBitmap != null){
             // With w 291 and range 75 the fill is round(145.5) = 146 pixels; clamping to at least
-            // 1 keeps createBitmap from receiving a zero width.
+            // 1 keeps a sliver of the bar visible at zero level.
             int fillWidth = Math.round(w * (range / MAX_RANGE));
             fillWidth = (fillWidth <= 0)? 1 : (fillWidth >= w) ? w:fillWidth;
-            Bitmap bmp = Bitmap.createBitmap(fillBitmap, 0, 0, fillWidth, h);
-            // This canvas is the onDraw parameter, which shadows the field, so the slice is drawn
-            // straight onto the view at posX, posY.
-            canvas.drawBitmap(bmp, posX, posY, null);
+            // Only the left part of the scaled fill is copied onto the view at posX, posY, without
+            // allocating a new bitmap on every frame.
+            srcRect.set(0, 0, fillWidth, h);
+            dstRect.set(posX, posY, posX + fillWidth, posY + h);
+            canvas.drawBitmap(fillBitmap, srcRect, dstRect, null);
         }
 
     }
 
     public void onResume() {
-        if(fillBitmap != null){
-            onAssetsReady();
-        }
+        // Re-measures against the current size; the fill is only rescaled if that size changed.
+        onAssetsReady();
     }
 
 
